Request statistics leave the reporter only when its three-minute task comes round, so whatever was gathered since the last run is lost if the process goes away first. The only handle callers have is the periodic task itself, and posting it a second time leaves two repeating cycles running. Callers on any thread should be able to ask for the collected statistics to be sent right away, without starting, moving or doubling the regular cycle. Requests that come within 30 seconds of the last actual send should be ignored, so that frequent callers do not produce many tiny reports.

The reporter gathers counts in an open window and keeps closed windows in `pendingStats`. The only thing that empties that list is `reportTask`, whose comment says it archives the current stat set, sends all pending reports and reschedules itself. `REPORT_PERIOD` is `TimeUnit.MINUTES.toMillis(3)`, so at any moment up to three minutes of statistics exist only in memory.

That is a poor fit for a phone app, where a process may be killed soon after it leaves the foreground. The program already tells the reporter about foreground changes through `setSessionActive`, so there is a natural moment at which somebody would want the numbers out. Nothing in the reporter offers that today.

`reportTask` is a public field, so a caller could post it by hand, and that is the trap. The last thing its `run` does is `postDelayed` itself with `REPORT_PERIOD`, whoever started it. Suppose the regular run is due at 180 s and someone posts the task at 60 s. The extra run sends at 60 s and books another for 240 s, while the original still fires at 180 s and books 360 s. From then on there are two cycles, at 180, 360, 540 and at 240, 420, 600, and nothing ever folds them back into one.

The cause is that one runnable holds two jobs: sending what has been collected, and keeping the timer alive. An early send needs the first without the second. So I separate them. The existing body becomes `sendTask`, which archives, sends and clears, and `reportTask` becomes a small runnable that runs `sendTask` and then posts itself again. The public field keeps its name, its type and its effect, so whatever code posts it now, probably the client setup, carries on unchanged.

One alternative is to keep the single runnable and have the early path call `removeCallbacks` on it before running it. That avoids the double cycle, but it moves the regular schedule on every call, and it starts the cycle if nobody has posted it yet. Whether the cycle runs is a decision that belongs to the code that posts `reportTask`, and an early send should not take it over. With the split, the same call at 60 s sends at 60 s, and the regular run still comes at 180 s and 360 s, carrying only what has arrived since.

I also considered simply shortening `REPORT_PERIOD`. That would raise the number of reports for everyone, all the time, and still leave a gap before each run. The need is tied to a moment the caller knows about, not to a different rhythm, so a method is the better shape.

The new entry point is `reportNow`. It follows the routing used elsewhere in the class: it returns at once while `mConnectionState` is null, acts directly when `isOnLooperThread()` is true, and posts to `mainHandler` otherwise. This matters because the comment beside `pendingStats.clear()` relies on sending and archiving happening on the same looper thread. If an early send ran on the caller's thread, a window archived in the middle of the loop could be cleared without ever being sent.

An unrestricted early send has its own cost. Each one closes the current window, so a request counted in the old window will probably have its answer arrive in the next one. The regular cycle has the same seam, but only once every three minutes. A user flicking between two apps could create one every few seconds, along with a stream of reports holding a handful of requests each. So I put a floor under it: `MIN_REPORT_GAP`, 30 seconds, checked in `sendIfDue` before `sendTask` runs.

The gap is measured from `lastReportTime`, which `sendTask` sets right after `pendingStats.clear()`, inside the branch that has actually sent something. A run that finds nothing to send therefore does not block a later request. Since both paths go through `sendTask`, a regular send counts as well: if the cycle sends at 180 s, a request at 190 s is skipped, because only ten seconds of data could be waiting. The floor applies to early requests alone, so if `reportNow` sends at 170 s, the cycle still sends at 180 s as it always would.

At the edges, the comparison is `sinceLast < MIN_REPORT_GAP`. After a send at 60 s, a request at 75 s gives 15000, which is below 30000, and it is skipped with a log line. A request at 90 s, taking the times as exact, gives 30000, which is not below 30000, and it goes through. Under the present lines both callers have nothing to call and wait for 180 s.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and keeps counting while the device sleeps. It starts near zero at boot, so an initial `lastReportTime` of 0 would wrongly refuse requests during the first 30 seconds of uptime. Starting the field at `-MIN_REPORT_GAP` settles that: at an uptime of 5000 ms the difference is 35000, and even at 0 it is exactly 30000, which passes. The field needs no `volatile`, because it is read and written only in code that runs on the looper thread.

A skipped request is dropped rather than deferred. Its data stays in the window or in `pendingStats`, and the next regular run picks it up, so nothing is lost that would be kept today. Deferring would mean another timer beside the cycle, which is the very tangle I am removing, and a caller worried about the process dying gains little from a send promised for later.

The `AppMethodBeat` pair 15035 stays with the body it already brackets, which is now `sendTask`. I leave the new methods and the new small runnable without such calls. The numbers look as though they are handed out across the whole program, and I would rather have no marker than one that collides with another. A few comments also need to follow the split: the header, the one on `pendingStats`, the one above the runnable, and the `getInstance` note on what the constructor builds.

A test should pin down four things with a controllable looper and a recording `StatSender`. After some marks, `reportNow` produces a report without the clock advancing three minutes. When `reportTask` is already posted, it still fires at its original time, and only one instance waits afterwards; when it was never posted, `reportNow` leaves none waiting. A second request with fresh marks is ignored at just under 30 seconds and honoured at 30. Finally, a call from another thread does its work on the handler's thread.

@@ -3,8 +3,9 @@
  * every three minutes. Callers on any thread use markSend, markSucceed, markFinished, markFailed
  * and recordNetSample, and these updates are routed onto mainHandler's looper thread. When the
  * link comes up, connection-state callbacks open a fresh LinkStatSet and NetInfoStat. When it
- * drops, they move the open set into pendingStats. reportTask turns each pending set into a
- * StatReport with response-time buckets, sends it and posts itself again. The public fields
+ * drops, they move the open set into pendingStats. sendTask turns each pending set into a
+ * StatReport with response-time buckets and sends it. reportTask runs sendTask and posts itself
+ * again, while reportNow runs sendTask on request between those turns. The public fields
  * context, mConnectionState, mStatReporter, mainHandler, mainLooper and svcContext must be
  * assigned before use; while mConnectionState is null the mark, record and connection-state
  * methods return at once.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.SparseBooleanArray;
 
@@ -43,6 +45,11 @@
      */
     private static final long REPORT_PERIOD = TimeUnit.MINUTES.toMillis(3);
     /**
+     * Shortest time between the last send and one asked for through reportNow: 30 seconds, which is
+     * 30000 ms. The periodic cycle does not look at it.
+     */
+    private static final long MIN_REPORT_GAP = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -60,10 +67,21 @@
     public Looper mainLooper;
     private NetInfoStat netInfo;
     /**
-     * Closed windows waiting for the next reportTask run. Only sets with at least one request
+     * Closed windows waiting for the next sendTask run. Only sets with at least one request
      * entry are added, and the list is emptied after each send.
      */
     private CopyOnWriteArrayList<LinkStatSet> pendingStats;
+    /**
+     * Elapsed real time of the last run that sent at least one report. It starts one gap below
+     * zero so that the first reportNow call is never refused, even right after boot. It is read
+     * and written on the looper thread.
+     */
+    private long lastReportTime = -MIN_REPORT_GAP;
+    /**
+     * Does one round of sending without touching the schedule. Shared by reportTask and reportNow,
+     * and run on the looper thread only.
+     */
+    private Runnable sendTask;
     public ClientConfig svcContext;
     /**
      * The same instance is handed to every LinkStatSet built here, so changes to it affect windows
@@ -82,8 +100,9 @@
         this.pendingStats = new CopyOnWriteArrayList();
         this.whiteUris = new SparseBooleanArray();
         this.uriFilter = new SparseBooleanArray();
-        // Archives the current stat set, sends all pending reports and reschedules itself.
-        this.reportTask = new Runnable() {
+        // Archives the current stat set and sends all pending reports. It never reschedules
+        // anything; that is left to reportTask below.
+        this.sendTask = new Runnable() {
             @Override
             public final void run() {
                 AppMethodBeat.i(15035);
@@ -177,11 +196,21 @@
                     // Cleared only after every pending set has been sent. This runs on the looper
                     // thread, which is also where archiveCurrentStat adds to the list.
                     ProtoStatReporter.this.pendingStats.clear();
-                }
+                    // Set only when something was sent, so an empty run does not hold back a
+                    // later reportNow.
+                    ProtoStatReporter.this.lastReportTime = SystemClock.elapsedRealtime();
+                }
+                AppMethodBeat.o(15035);
+            }
+        };
+        // The periodic cycle: one round of sending, then the next turn is booked.
+        this.reportTask = new Runnable() {
+            @Override
+            public final void run() {
+                ProtoStatReporter.this.sendTask.run();
                 // Posts itself again whether or not anything was sent, so the cycle continues
                 // every REPORT_PERIOD once it has been posted.
                 ProtoStatReporter.this.mainHandler.postDelayed(ProtoStatReporter.this.reportTask, ProtoStatReporter.REPORT_PERIOD);
-                AppMethodBeat.o(15035);
             }
         };
         AppMethodBeat.o(15041);
@@ -189,7 +218,7 @@
 
     /**
      * Lazy singleton that uses double-checked locking on the class. The constructor only builds
-     * collections and reportTask, so none of the collaborator fields are set yet.
+     * collections, sendTask and reportTask, so none of the collaborator fields are set yet.
      */
     public static ProtoStatReporter getInstance() {
         AppMethodBeat.i(15042);
@@ -371,6 +400,41 @@
     }
 
     /**
+     * Sends the open window and all pending ones without waiting for the next reportTask run. It
+     * may be called from any thread and does nothing while mConnectionState is null. The periodic
+     * cycle is neither started, moved nor doubled. A call within MIN_REPORT_GAP of the last send is
+     * ignored, and its data stays for the next run.
+     */
+    public final void reportNow() {
+        if (this.mConnectionState == null) {
+            return;
+        }
+        if (isOnLooperThread()) {
+            sendIfDue();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ProtoStatReporter.this.sendIfDue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs sendTask unless the last send is less than MIN_REPORT_GAP ago. Every send closes the
+     * open window, so the gap keeps frequent callers from cutting it into tiny reports.
+     */
+    private void sendIfDue() {
+        long sinceLast = SystemClock.elapsedRealtime() - this.lastReportTime;
+        if (sinceLast < MIN_REPORT_GAP) {
+            Log.i("marksend", "skip early report, ms since last:" + sinceLast);
+            return;
+        }
+        this.sendTask.run();
+    }
+
+    /**
      * Entry point for linkd state changes from any thread. The change is applied on the looper
      * thread so that it is ordered with the mark updates.
      */
